The signature saved with a completed delivery can be incomplete. The drawn strokes go into an 800x400 image at the coordinates where they were signed, so anything past the right or bottom edge is cut off, and a signature made wholly outside that area leaves a blank image. The stored picture is meant to show the receiver's signature, so it should always contain all of it, with its proportions intact and its lines as thick as now. Signatures that already fit must keep their present size and position, and the image must stay 800x400.

The signature image has a fixed size of 800 by 400 pixels, and the path goes onto its canvas exactly as it comes in. The comment above the draw call admits the consequence: coordinates are unscaled, so strokes outside that area are clipped. Nothing compares the extent of the path with the size of the bitmap. The path's coordinates probably come from a touch area measured in screen pixels, and on a dense or wide display such an area can easily be more than 800 pixels across.

The loss is also silent. Drawing outside a canvas is no error, so the bitmap is compressed and written to the cache file whether it holds the whole signature, half of it or only the white background. The delivery would then carry a picture that doesn't show what the receiver signed, and by then it is probably too late to ask for another one.

A concrete case is a single straight stroke from (100, 100) to (1000, 500). At present it leaves the image through the bottom edge at about (775, 400), and the last quarter of it is gone. A stroke from (850, 50) to (1150, 250) is worse: every point lies to the right of the bitmap, so the result is a plain white picture, even though the stroke is small enough to fit comfortably.

The most obvious remedy is a larger bitmap, but that only moves the limit and changes the dimensions of what is sent. Sizing the bitmap from the path would give each delivery a different image size, which whatever displays these pictures may not expect. Scaling by the size of the drawing area would be reasonable, but that size isn't among the things the rendering has at hand, and passing it in would alter the call for everyone. The path itself already knows how far it reaches, so I can work from its bounds and keep the function's parameters as they are.

The fitting belongs in a small private helper that takes the Android path and the stroke width and returns the path to draw. It needs the image dimensions as well, so the two local values become file-level constants shared by the bitmap and the helper. The points can't be allowed right up to the edge, because half the stroke lies on either side of the line. I therefore inset the usable area by half the stroke width. Taking a stroke width of 8 as the example, that area runs from 4 to 796 horizontally and from 4 to 396 vertically, which is 792 by 392.

If the bounds already lie within that area, the helper hands back the very same path, so a stroke from (100, 100) to (700, 300) is drawn precisely as it is today. Otherwise it takes one scale for both directions, the smallest of 1, the width ratio and the height ratio, and centres the result. Including 1 means a signature is never enlarged. Using the same factor in both directions matters because a signature stretched along one axis is no longer a faithful one.

For the stroke from (100, 100) to (1000, 500), the bounds measure 900 by 400, the ratios are 0.88 and 0.98, and the scale is 0.88. Its centre moves from (550, 300) to (400, 200), so it now runs from (4, 24) to (796, 376), complete and with room for its thickness. The stroke from (850, 50) to (1150, 250) measures 300 by 200, keeps a scale of 1 and is only moved, ending up between (250, 100) and (550, 300).

There are two ways to apply such a transform. Setting the matrix on the canvas would be shorter, but it would shrink the stroke along with the points, and large signatures would come out thinner than small ones. I transform the points instead and leave the paint alone. The transform must also write into a new path: asAndroidPath probably exposes the same object that the signing screen still draws from, and changing it in place would make the signature jump on screen.

A few shapes need care. An empty path reports bounds at the origin, which lie outside the inset area, so I return it early and the image stays blank as before. A perfectly horizontal or vertical stroke has one side of length zero; the float division then gives infinity, which never wins the minimum, so the scale stays valid. For curves, the reported bounds may include control points and so be slightly larger than the ink. That can shrink a signature a little more than necessary but never cuts it. A stroke that runs within half its width of the edge now counts as not fitting and gets centred, because part of its thickness would be lost today.

The file's opening comment should mention the fitting, and the remark about clipping has to go because it stops being true. A test should render the two overflowing strokes and check for dark pixels near the expected end points and none in the outermost columns. It should also check that the (100, 100) to (700, 300) stroke keeps its coordinates, that the source path's bounds are the same before and after, and that an empty path gives an entirely white image.

@@ -4,12 +4,17 @@
  * scanned items. The completing flag is reset whether or not the repository calls succeed. The
  * completed toast shows only when they succeed, because an exception skips past it after the
  * finally block.
+ *
+ * A signature that reaches past the edge of the image is shrunk and centred so that all of it is
+ * kept. One that already fits is drawn at the size and position at which it was signed.
  */
 package com.melnovo.rs.delivery
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.widget.Toast
 
@@ -28,6 +33,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Size in pixels of the signature image that is passed to the repository.
+private const val SIGNATURE_WIDTH = 800
+private const val SIGNATURE_HEIGHT = 400
+
 internal suspend fun completeDelivery(
     context: Context,
     toastUploading: String,
@@ -43,9 +52,7 @@
 
     // Render the signature path to an image file
     val signatureUri = withContext(Dispatchers.IO) {
-        val signatureWidth = 800
-        val signatureHeight = 400
-        val signatureBitmap = Bitmap.createBitmap(signatureWidth, signatureHeight, Bitmap.Config.ARGB_8888)
+        val signatureBitmap = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888)
         val signatureCanvas = Canvas(signatureBitmap)
         signatureCanvas.drawColor(android.graphics.Color.WHITE)
 
@@ -58,8 +65,9 @@
             strokeCap = android.graphics.Paint.Cap.ROUND
         }
 
-        // Path coordinates are drawn unscaled, so strokes outside the 800x400 area are clipped.
-        signatureCanvas.drawPath(signaturePath.asAndroidPath(), paint)
+        // Strokes that would leave the image are brought inside it first, so none are clipped.
+        val fittedPath = fitSignature(signaturePath.asAndroidPath(), paint.strokeWidth)
+        signatureCanvas.drawPath(fittedPath, paint)
 
         // The millisecond timestamp keeps repeated signatures from overwriting each other's files.
         val rawSigFile = File(context.cacheDir, "raw_sig_${System.currentTimeMillis()}.png")
@@ -92,3 +100,35 @@
     }
     Toast.makeText(context, toastCompleted, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Returns a path whose strokes, drawn [strokeWidth] wide, lie wholly inside the signature image.
+ *
+ * A [path] that already fits is returned as it is. Any other is shrunk as far as needed, never
+ * enlarged, and centred in the image. Only the points are transformed, so the strokes keep their
+ * width. [path] itself is left unchanged, because the screen may still be drawing it.
+ */
+private fun fitSignature(path: android.graphics.Path, strokeWidth: Float): android.graphics.Path {
+    // Half of the stroke lies beyond the points, so they must keep that distance from the edge.
+    val inset = strokeWidth / 2
+    val area = RectF(inset, inset, SIGNATURE_WIDTH - inset, SIGNATURE_HEIGHT - inset)
+
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    if (path.isEmpty || area.contains(bounds)) {
+        return path
+    }
+
+    // One scale for both directions keeps the proportions. A straight line can have a side of
+    // length zero, whose ratio is infinite and therefore never the smallest.
+    val scale = minOf(1f, area.width() / bounds.width(), area.height() / bounds.height())
+
+    val matrix = Matrix()
+    matrix.setTranslate(-bounds.centerX(), -bounds.centerY())
+    matrix.postScale(scale, scale)
+    matrix.postTranslate(area.centerX(), area.centerY())
+
+    val fitted = android.graphics.Path()
+    path.transform(matrix, fitted)
+    return fitted
+}
